Encrypting a payload copies the cipher text more often than needed: each block goes through a growing buffer that is then copied whole before encoding. Cut this avoidable copying and allocation for multi-chunk payloads, keeping the returned text format and failure behaviour the same.

The loop in encrypt takes a fresh array from doFinal for every chunk, writes it into a ByteArrayOutputStream created with no size, and finally calls toByteArray, which copies everything again for the Base64 step. The stream starts at its small default capacity of 32 bytes, so it has to reallocate and move earlier blocks as cipher text arrives. None of that is needed, because the output size is known before the first chunk is encrypted.

Once the cipher is initialised, every RSA block it produces has the same length, and the chunk count follows from total and MAX_ENCRYPT_SIZE. I therefore allocate one array of chunk count times cipher.getOutputSize and let doFinal write each block straight into it at a running position. Passing a size estimate to the stream would stop the regrowth but keep the per-chunk write and the final copy. I ask the cipher for the block length instead of fixing it at 128, so a longer key still gets enough room. A provider may still build a temporary block internally; what goes away for certain is the stream and its copies.

Take 300 bytes with chunks of 117 and a 128-byte key. Today the three blocks pass through a stream that outgrows its buffer on each write, and then 384 bytes are copied out. With the sized array, 384 bytes are allocated once and the blocks land at 0, 128 and 256. For empty input the loop does not run either way: the array has length zero, written stays 0, and the result is still an empty string.

The chunk boundaries and block order do not move, and doFinal errors still propagate. I encode only the written range, so the text never depends on getOutputSize being exact rather than an upper bound. Because the padding is random, a test should decrypt the result rather than compare text, using lengths 0, 1, 117, 118 and 300, and ideally a second key size. The ByteArrayOutputStream import has no remaining purpose in this method and goes too.

@@ -13,7 +13,6 @@
 
 import com.lorradex.ad.model.AdBase;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -76,22 +75,19 @@
 
         int total = data.length;
         int offset = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int written = 0;
+        // All blocks have the same length, so the output is sized once. Example: 300 bytes in
+        // chunks of 117 gives 3 blocks, which is 384 bytes for a 128-byte key.
+        int chunks = (total + MAX_ENCRYPT_SIZE - 1) / MAX_ENCRYPT_SIZE;
+        byte[] encryptData = new byte[chunks * cipher.getOutputSize(MAX_ENCRYPT_SIZE)];
 
         while (total - offset > 0) {
-            byte[] cache;
-            if (total - offset > MAX_ENCRYPT_SIZE) {
-                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_SIZE);
-            } else {
-                cache = cipher.doFinal(data, offset, total - offset);
-            }
-            out.write(cache, 0, cache.length);
+            int size = Math.min(total - offset, MAX_ENCRYPT_SIZE);
+            written += cipher.doFinal(data, offset, size, encryptData, written);
             offset += MAX_ENCRYPT_SIZE;
         }
 
-        byte[] encryptData = out.toByteArray();
-        out.close();
-        return Base64.encodeToString(encryptData, Base64.NO_WRAP);
+        return Base64.encodeToString(encryptData, 0, written, Base64.NO_WRAP);
     }
 
     // Double-checked load that uses the volatile field. Decode or key-spec errors propagate to
